Every move event on an ad container view sends its own moved message, even when the finger has barely shifted or not shifted at all. Let the code that sets up a view choose a minimum travel distance between moved messages, to cut needless traffic. Views that choose nothing must keep reporting every move.

The moved branch of onTouchEvent sends AdContainer.on_touch_moved unconditionally. Coordinates are cut to int before they go into the payload, so a finger that jitters by less than a pixel can produce several messages with identical positions. A module that only cares about real drags has no way to ask for fewer of them. The cause is simply that the view remembers nothing about the position it last sent.

I want a public int on the view, minMoveDistance, next to the other plain settings such as height and offsetX, plus two private ints holding the last reported position. A move is sent when its horizontal or vertical travel from that position is at least the minimum. Comparing each axis separately keeps it to integer arithmetic. A time-based limit would be the other route, but it would still let a resting finger repeat itself and could drop a fast, genuine drag. I measure from the last reported point and not from the previous event, because otherwise a slow drag made of tiny steps would never be reported.

Take a minimum of 8 with a down at (10, 20). A move to (13, 22) sends a moved message today; with the setting it sends none, since 3 and 2 are both below 8. A following move to (18, 22) has travelled 8 horizontally, so it is sent and becomes the new reference. With the default of 0, any difference is at least 0, so both moves are sent as they are now.

The reference has to be reset on the primary down, or a new gesture would be measured against where the old one left off. The began message itself is unaffected: a caller that sets offsetX to 50 and sends a down at (10, 20) still gets it. The class comment needs a word about moves that go unreported. Tests should pin the default, a move one pixel short of the minimum, one exactly on it, accumulated small steps, and a second gesture starting elsewhere.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that turns touch gestures on an ad container into AdMessages sent to the module
  * named in its config. onTouchEvent maps each handled MotionEvent action to a began, moved, ended
- * or cancelled message. Each message carries the view id, the session id, the touch point relative
+ * or cancelled message, except that moves shorter than minMoveDistance are not reported. Each
+ * message carries the view id, the session id, the touch point relative
  * to this view, and that point shifted by offsetX/offsetY into container coordinates. Before a
  * release is reported, the shared AdController singleton may be given this view's session. The
  * static matches method checks whether an incoming message's payload names this view.
@@ -36,6 +37,13 @@
      * pass the strict checks, so every release is reported as cancelled.
      */
     public int height;
+    private int lastReportedX;
+    private int lastReportedY;
+    /**
+     * Pixels the touch must travel along either axis from the last reported position before another
+     * moved message is sent; 0, the default, reports every move.
+     */
+    public int minMoveDistance;
     /**
      * Added to view-relative coordinates to give container_x and container_y.
      */
@@ -120,7 +128,12 @@
                             new AdMessage("AdContainer.on_touch_cancelled", this.adConfig.moduleId, jsonObject).send();
                         }
                     } else {
-                        new AdMessage("AdContainer.on_touch_moved", this.adConfig.moduleId, jsonObject).send();
+                        if (Math.abs(x - this.lastReportedX) >= this.minMoveDistance
+                                || Math.abs(y - this.lastReportedY) >= this.minMoveDistance) {
+                            this.lastReportedX = x;
+                            this.lastReportedY = y;
+                            new AdMessage("AdContainer.on_touch_moved", this.adConfig.moduleId, jsonObject).send();
+                        }
                     }
                 } else {
                     if (!this.adConfig.skipSessionUpdate) {
@@ -135,6 +148,9 @@
                     }
                 }
             } else {
+                // Each gesture measures its moves from its own starting point.
+                this.lastReportedX = x;
+                this.lastReportedY = y;
                 new AdMessage("AdContainer.on_touch_began", this.adConfig.moduleId, jsonObject).send();
             }
             // Returning true for down claims the gesture, so later move and up events keep
